Callers that remove several books, or clear the whole library, cannot tell when the removal is done. Edition content is deleted asynchronously, and both calls return before it finishes, so follow-up work can start too early. Let callers optionally be told, exactly once, when the whole removal has finished, after the library-updated emission if one is made. An empty selection should count as finished immediately, still without an emission. A removal must also finish, and emit its update, when a book has an edition but no editions manager is available. Existing calls must keep compiling.

The bulk `delete(guids, notify)` maps every guid to a private `delete(it, false)` call, and `Singles.all` runs its block once all those Singles succeed. That block is the only point where the class knows that the whole batch is finished, and today it does nothing except call `updateLocalContentAndNotify()` when `notify` is true. The function returns `Unit`, so a caller gets nothing back to wait on. `deleteAllBooks()` has the same gap, because it closes the open books and then hands `libraryEntries.keys` to the bulk `delete`.

Listening for the library-updated emission is not a real substitute. It does not say which operation caused it, it is absent when `notify` is false, and it is absent again for an empty collection. So I want an explicit completion signal that belongs to the call itself.

I considered returning a `Single<Unit>`, as the private per-guid `delete` does. That would change the return type of functions that callers use as plain statements, and it would add a second subject on top of the ones being joined. A trailing `onDeleted: () -> Unit = {}` parameter is smaller, and it matches `deleteEdition`, which already takes an `onContentUpdated` callback. The default keeps today's calls valid: `BookLibraryController` calls `deleteAllBooks()` with no arguments, and `ReadingListController` calls `delete` with only a collection.

Before I can promise completion, I have to fix a hole in `deleteEdition`. It goes through `editionsLibrary?.downloadedEditionsManager?.deleteEdition(...)`, and `onContentUpdated()` is called only inside the manager's callback. If either safe call meets null, the callback is silently skipped. The per-guid subject is documented to succeed only after the edition deletion calls back, so in that case it never succeeds, and `Singles.all` waits for it for good. Such an entry is probably rare, but a completion callback that may never fire is worse than none. The new `deleteEdition` therefore reads the manager first, and when it is null it calls `onContentUpdated()` and returns. It does not emit on that path, because no edition was removed there; the calling `delete` decides whether the other content it removed deserves an emission.

Take `delete(listOf(a, b))`, where `a` has no edition, `b` has one, and the manager is null. Under the present lines the Single for `a` succeeds, the one for `b` never does, and the block never runs, so there is no emission although content may already have been removed. Under the new lines both Singles succeed, `updateLocalContentAndNotify()` runs once, and `onDeleted` runs once after it. With `notify` set to false, the same input gives no emission and one `onDeleted` call. The additional emission is a change that collectors can notice, and it is intended: the book's other content has been deleted, so they should hear about it.

The empty collection needs its own decision. Today `delete(emptyList())` skips the `isNotEmpty()` branch and does nothing. I keep that silence for the emission but call `onDeleted()` directly, before `delete` returns. Otherwise clearing an already empty library through `deleteAllBooks` would leave its caller waiting. Handling this case as an early return also removes one level of nesting around `Singles.all`.

When there is a manager, `onDeleted` runs on whatever thread completes the last Single, and I add no thread switch, because the emission beside it has none either. Whether the manager also calls back when an edition deletion fails still has to be checked on its side. The comments on the per-guid `delete`, the bulk `delete`, `deleteAllBooks` and `deleteEdition` all describe when things complete, so each has to state the new rules; the one on `deleteEdition` would otherwise be false.

A test should pin down four things. A batch containing an edition must not report completion until the manager's callback has fired. The emission must come before `onDeleted`, and each must happen once for several guids. An empty collection must run `onDeleted` with no emission. Finally, an entry with an edition but no manager must still complete, with one emission when `notify` is true and none when it is false.

@@ -264,7 +264,8 @@
     /**
      * Removes the guid's content from every library regardless of kind, then the entry's edition
      * if it has one. The returned subject succeeds only after that edition deletion calls back, or
-     * at once when there is no edition.
+     * at once when there is no edition or no editions manager to delete it with. It therefore always
+     * succeeds as long as the manager calls back.
      */
     private fun delete(guid: Guid, notify: Boolean = true): Single<Unit> {
         epub(guid)?.also { epubLibrary.deleteBook(it) }
@@ -303,35 +304,48 @@
 
     /**
      * Each per-guid delete runs with notify = false, so deleting three guids gives one emission
-     * after all three Singles succeed instead of three. An empty collection starts nothing and
-     * emits nothing.
-     */
-    internal fun delete(guids: Collection<Guid>, notify: Boolean = true) {
+     * after all three Singles succeed instead of three. onDeleted runs once, after that emission,
+     * on the thread that finishes the last deletion. An empty collection starts nothing and emits
+     * nothing, but still runs onDeleted before this function returns.
+     */
+    internal fun delete(guids: Collection<Guid>, notify: Boolean = true, onDeleted: () -> Unit = {}) {
         val deletions = guids.map { delete(it, false) }
-        if (deletions.isNotEmpty()) {
-            // Notify once after every single deletion has finished
-            Singles.all(deletions) {
-                if (notify) {
-                    updateLocalContentAndNotify()
-                }
+        if (deletions.isEmpty()) {
+            onDeleted()
+            return
+        }
+
+        // Notify once after every single deletion has finished
+        Singles.all(deletions) {
+            if (notify) {
+                updateLocalContentAndNotify()
             }
-        }
-    }
-
-    /**
-     * The key set is mapped into a list at once inside delete, before any callback fires.
-     */
-    internal fun deleteAllBooks() {
+            onDeleted()
+        }
+    }
+
+    /**
+     * The key set is mapped into a list at once inside delete, before any callback fires. onDeleted
+     * runs as described there, so with no entries it runs at once.
+     */
+    internal fun deleteAllBooks(onDeleted: () -> Unit = {}) {
         closeBooks()
-        delete(libraryEntries.keys)
-    }
-
-    /**
-     * Both the notification and onContentUpdated run only inside downloadedEditionsManager's
-     * completion callback; without an editions library or manager neither runs.
+        delete(libraryEntries.keys, onDeleted = onDeleted)
+    }
+
+    /**
+     * Both the notification and onContentUpdated run inside downloadedEditionsManager's completion
+     * callback. Without an editions library or manager no edition is removed, so there is no
+     * notification, but onContentUpdated still runs, at once, so that callers can finish.
      */
     private fun deleteEdition(edition: BooksEdition, notify: Boolean, onContentUpdated: () -> Unit) {
-        editionsLibrary?.downloadedEditionsManager?.deleteEdition(edition.uuid) {
+        val editionsManager = editionsLibrary?.downloadedEditionsManager
+        if (editionsManager == null) {
+            onContentUpdated()
+            return
+        }
+
+        editionsManager.deleteEdition(edition.uuid) {
             Log.debug { "Edition removed for book: $edition" }
             if (notify) {
                 updateLocalContentAndNotify()
